The picker helpers can recolour the divider lines around a NumberPicker's selected value, but they cannot change how thick those lines are. The schedule screens already restyle the dividers with a dark colour, and the platform's default thickness often looks too heavy or too faint against it. We need a way to set the divider thickness in density-independent units, so it looks the same on every screen. It must work on devices before API 29 as well as after, and fail quietly like the colour helper when the platform refuses.

Today setDividerColor reaches into NumberPicker through reflection on the private field mSelectionDivider. It replaces that drawable with a ColorDrawable of the requested colour and invalidates the picker. Any failure lands in the catch block, which logs "Divider color not set: " and leaves the picker alone. That is the only divider control in this class. The thickness stays at whatever the platform chose, even though the schedule screens probably set the colour to #1B1C1E so the dividers fit their own look. Thickness belongs to the same styling job, and nothing here offers it.

The platform offers two routes, and they mirror what setNumberPickerTextColor already does for text colour. From API 29 (Q), NumberPicker has a public setSelectionDividerHeight(int) that takes pixels. Before that, the picker keeps the thickness in a private int field, mSelectionDividerHeight, which its drawing code reads. So I want a new method, setDividerHeight, shaped like the text colour helper. It uses the public call and returns early on Q and above. Below Q, it sets the private field through reflection, invalidates, and catches and logs any failure the way setDividerColor does.

I take the thickness in dp, not raw pixels. setDividerColor already takes a Context, though it never uses it, and the callers pass their activity or context there. That makes a Context parameter natural here, and it gives me the display density to turn dp into pixels. A pixel value would look different on every screen, which is exactly what the request wants to avoid. I round with Math.round on the float product, which gives an int directly. Both the public setter and Field.setInt need an int.

I considered an extra height parameter on setDividerColor itself. That would make every caller decide on a thickness when it only wants a colour. The existing three-argument signature is in use and has to keep behaving exactly as it does. A separate method leaves setDividerColor untouched and lets the two be called independently. I only extend its Javadoc to point at the new sibling, and I update the header comment, which currently says the public call from API 29 is only about text colour.

Edge cases come first from the input. Zero is a legitimate request meaning "no visible divider", so it is allowed. A negative value makes no sense as a thickness, and the public setter expects a non-negative pixel count, so I clamp with Math.max(0, …) before either route. Rounding means very thin values can vanish or grow. For example, 0.4dp at density 1.5 gives 0.6, which rounds to 1 pixel, while 0.2dp at density 1.0 rounds to 0. The Javadoc says the value becomes whole pixels, so callers know what to expect.

The other edge case is failure on older platforms. If the field is missing or inaccessible on some pre-Q build, getDeclaredField or setInt throws. The catch then logs "Divider height not set: " with the message and leaves the divider as it was, matching the colour helper's contract. On Q and above the public call needs no try block. The early return keeps the reflection path from ever running there, just as setNumberPickerTextColor does.

Two worked examples. With heightDp 2 on a density-3.0 screen, the product is 6.0, so heightPx is 6. On API 29+ the picker gets setSelectionDividerHeight(6). On older devices mSelectionDividerHeight becomes 6 and the picker is invalidated. With heightDp -1, the product is negative and the clamp turns it into 0, so the dividers are hidden instead of an invalid value reaching the platform. Under the present code neither request can be expressed at all. The only option is to leave the platform thickness in place.

Nothing else in the class changes. fieldIsEmpty, getEditText, removeHTMLRegex, both colour helpers and showToast keep their code, so every existing call site compiles and behaves as before. A test on an instrumented device should pin down the conversion and clamp by reading back getSelectionDividerHeight on API 29+: 2dp gives 2 × density rounded, and a negative input gives 0. On an older emulator, it should confirm that the call neither throws nor crashes when reflection fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and pickers: reading and testing EditText content, restoring angle
- * brackets in schedule strings, and recolouring NumberPicker parts, either through reflection on
- * its private fields or through the public text colour call from API 29 on.
+ * brackets in schedule strings, and recolouring NumberPicker parts or resizing its divider lines,
+ * either through reflection on its private fields or through the public text colour and divider
+ * height calls from API 29 on.
  */
 package com.telletia.utility;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Colours the two lines around the selected value of the picker.
+     * Colours the two lines around the selected value of the picker. Their thickness is set apart
+     * by {@link #setDividerHeight(NumberPicker, float, Context)}.
      */
     public static void setDividerColor(NumberPicker picker, int color, Context context) {
         try {
@@ -63,6 +65,31 @@
             picker.invalidate();
         } catch (Exception e) {
             Log.e("SalusUtil", "Divider color not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the thickness of the two lines around the selected value of the picker, in dp. The
+     * value is turned into whole pixels for the screen density of the context; zero hides the
+     * lines and a negative value counts as zero.
+     */
+    public static void setDividerHeight(NumberPicker picker, float heightDp, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPx = Math.max(0, Math.round(heightDp * density));
+        // NumberPicker.setSelectionDividerHeight exists from API 29 (Q) on and replaces the
+        // reflection below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setSelectionDividerHeight(heightPx);
+            return;
+        }
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            field.setAccessible(true);
+            // As with the colour, a failed lookup or set leaves the divider as it was.
+            field.setInt(picker, heightPx);
+            picker.invalidate();
+        } catch (Exception e) {
+            Log.e("SalusUtil", "Divider height not set: " + e.getMessage());
         }
     }
 
